The storage pie on the browse screen jumps straight to its new shape whenever the video and picture shares are set. The browse screen sets them more than once, probably a first figure and then a refined one, so the slices visibly snap from one size to another, or pop in from nothing. The slices should instead grow or shrink smoothly to their new size over a short moment. If a new pair of shares arrives while the pie is still moving, it should carry on from where it is rather than restart. Once it settles, the pie must show exactly the shares that were set, as it does now.

Today setPercentage writes the two fractions into videoPercentage and picturePercentage and calls postInvalidate. onDraw turns them straight into sweep angles, 360 times each share, and draws the video arc from twelve o'clock and the picture arc right after it. Nothing remembers what was on screen before, so every call to setPercentage replaces the picture in a single frame. The browse screen calls setPercentage in at least two places. The first pie the user sees therefore appears at full size out of an empty disc, and any later correction jumps again. That is the whole cause: the view has no notion of a transition.

What I want is for the view to keep two states, the shares it is moving from and the shares it is moving to, plus the moment the move started. Each frame then works out how far along the move is and draws the blended shares. The targets stay in videoPercentage and picturePercentage, so their meaning and the setPercentage signature do not change. Callers pass the same fractions and get the same final pie.

The obvious platform tool is a ValueAnimator started inside setPercentage. I don't want it here. setPercentage already uses postInvalidate rather than invalidate, which suggests it is meant to be safe to call from a worker thread, and a ValueAnimator needs a looper on the calling thread. So I let the animation be driven by time. setPercentage takes AnimationUtils.currentAnimationTimeMillis as the start. onDraw reads the same clock, turns the elapsed time into a fraction of a 400 ms duration, clamps it to 0..1, and runs it through a DecelerateInterpolator so the slices slow down as they arrive. While the elapsed fraction is below 1, onDraw calls invalidate to ask for the next frame. We are on the UI thread there, so that is correct. Once it reaches 1, it sets animationStart back to -1 and stops asking for frames. Because the shared fields are now written from one thread and read from another, both sides touch them inside a small private lock.

Retargeting in the middle of a move has to be smooth. So setPercentage first computes what the pie shows at that instant: the current blend of the from and target shares at the current progress. That becomes the new starting point before the new targets are stored and the clock is restarted. When nothing is running, animationStart is negative, the elapsed fraction counts as 1 and the blend is simply the old target. The very first call therefore moves from the initial zeros, which gives a grow-in effect.

Here is one example. Start at zero and call setPercentage(0.25f, 0.1f). The present code draws a 90-degree video slice and a 36-degree picture slice on the very next frame. With the new lines, a frame drawn 200 ms later has elapsed 0.5, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75. Video is then 0.1875, a 67.5-degree slice, and picture is 0.075, a 27-degree slice. At 400 ms or later the progress is exactly 1 and the pie shows 90 and 36 degrees, the same as today. If setPercentage(0.5f, 0.1f) arrives at that 200 ms point, the video share starts its new move from 0.1875 toward 0.5 rather than jumping back to 0.25 or to 0.

One edge case matters. The browse screen divides a size by getTotalSpace, which can probably yield NaN or infinity on an odd drive. A naive blend of from + (to − from) × p would keep a NaN start value forever, even at p = 1, so one bad value would spoil every later pie. The interpolate helper therefore returns the target unchanged once progress reaches 1. A settled pie always shows exactly what was last set, just as the present code does, and a bad value can at worst spoil one transition. Clamping or validating the shares is a separate concern and I leave it alone.

If the view is detached or hidden while a move is running, no frames are drawn. That costs nothing. The next real draw computes progress from the clock and lands on the target if the duration has passed. The drawing itself is unchanged: same oval fitting, same paints, same start angle and order of slices. The only difference is which shares feed the sweeps. The slice comment gets a note that its example holds once a transition has settled.

The edits cover three new imports from android.view.animation and the new fields next to the existing fractions. The fraction comment now says these are the targets. setPercentage gains the retargeting logic, onDraw gets the per-frame blend and the request for the next frame, and two small helpers go after newPaint, one for the elapsed fraction and one for the blend.

A test should pin down a few things. With a fixed clock, a frame halfway through a move from zero to 0.25 draws 0.1875. A frame at or past the duration draws exactly the target and stops requesting redraws. A retarget mid-move starts from the blended value and not from the old target. A NaN target followed by a valid one settles on the valid value.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalvetia.vcammini.R;
 
@@ -18,10 +21,20 @@
     private Paint videoPaint, picturePaint, restPaint;
     private RectF oval;
     /**
-     * Fractions in 0.0 to 1.0 of the whole drive, not 0 to 100 values.
+     * Target fractions in 0.0 to 1.0 of the whole drive, not 0 to 100 values.
      */
     private float videoPercentage = 0f;
     private float picturePercentage = 0f;
+    /**
+     * Fractions shown when the running transition started, and its start in
+     * AnimationUtils time; a negative start means no transition is running.
+     */
+    private float fromVideoPercentage = 0f;
+    private float fromPicturePercentage = 0f;
+    private long animationStart = -1;
+    private static final long ANIMATION_DURATION = 400;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private final Object lock = new Object();
 
     public PieView(Context context) {
         super(context);
@@ -39,8 +52,16 @@
     }
 
     public void setPercentage(float video, float picture) {
-        videoPercentage = video;
-        picturePercentage = picture;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        synchronized (lock) {
+            // Continue from what is on screen right now, even in the middle of a transition.
+            float progress = interpolator.getInterpolation(elapsedFraction(now));
+            fromVideoPercentage = interpolate(fromVideoPercentage, videoPercentage, progress);
+            fromPicturePercentage = interpolate(fromPicturePercentage, picturePercentage, progress);
+            videoPercentage = video;
+            picturePercentage = picture;
+            animationStart = now;
+        }
         this.postInvalidate();
     }
 
@@ -58,6 +79,21 @@
         return p;
     }
 
+    private float elapsedFraction(long now) {
+        if (animationStart < 0) {
+            return 1f;
+        }
+        float t = (now - animationStart) / (float) ANIMATION_DURATION;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    private float interpolate(float from, float to, float progress) {
+        if (progress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -65,12 +101,27 @@
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
 
+        float video, picture, elapsed;
+        synchronized (lock) {
+            elapsed = elapsedFraction(AnimationUtils.currentAnimationTimeMillis());
+            float progress = interpolator.getInterpolation(elapsed);
+            video = interpolate(fromVideoPercentage, videoPercentage, progress);
+            picture = interpolate(fromPicturePercentage, picturePercentage, progress);
+            if (elapsed >= 1f) {
+                animationStart = -1;
+            }
+        }
+
         canvas.drawOval(oval, restPaint);
         // Slices start at twelve o'clock and run clockwise: videos first, then pictures. For
-        // example, 0.25 and 0.1 give a 90-degree video slice and a 36-degree picture slice.
-        float videoSweep = 360f * videoPercentage;
-        float pictureSweep = 360f * picturePercentage;
+        // example, once a transition has settled, 0.25 and 0.1 give a 90-degree video slice
+        // and a 36-degree picture slice.
+        float videoSweep = 360f * video;
+        float pictureSweep = 360f * picture;
         canvas.drawArc(oval, -90f, videoSweep, true, videoPaint);
         canvas.drawArc(oval, -90f + videoSweep, pictureSweep, true, picturePaint);
+        if (elapsed < 1f) {
+            invalidate();
+        }
     }
 }
